A favourite custom course whose course details are absent from the server data, or whose details have no poster, throws while its grid cell is being built. One such record can probably keep the whole favourites page from showing. A favourite without details should still get a cell: the default cover, its own progress and saved date, the title 课程不可用, no duration, and a tap that does nothing. A course that only lacks a poster should show the default cover and otherwise behave normally. Favourites with complete details must look and open exactly as they do now.

The constructor checks that the entity itself is not null, and from then on trusts everything inside it. The title, the duration, the poster and the two ids passed to MechanismCourseDetailActivity are all read through entity.getRef_info(), and none of those reads allows for it being null. setCourseImage goes one step further and calls isEmpty directly on the poster, which the comment there openly states as a requirement on the data.

That requirement is weak, because a favourite and the course it points to are separate things. The record has its own ref_id, progress and create_time, so it can plausibly outlive the course, for example once a course is withdrawn. CollectViewModel constructs this class directly from a bean, probably once per record in a loop, so an exception here most likely costs the user the other favourites as well. I have not confirmed how the server represents a withdrawn course, but a null ref_info is the natural form to defend against.

Take a record with ref_id "42", progress 30 and a null ref_info. Today id, progress and isMechanismCourse are filled, then the className line throws a NullPointerException and no cell exists. With the new lines the same record gets className 课程不可用, refResId pointing at img_jpkc, its updateTime from create_time, and duartion and refUrl left unset. Now take a record whose ref_info has the name "Algebra" and a null poster. Today it gets its title, command and placeholder, then throws at poster.isEmpty(). Afterwards refUrl simply stays unset, as it already does for an empty poster, and the title, duration and click work as for any other course.

I considered skipping such records before a cell is ever made. That would hide a favourite the user did save, along with the progress stored on it, and it would also make the number of cells differ from the number of records received. Wrapping the constructor body in a catch is worse still: whatever came after the failing line would be silently lost, so the saved date would vanish for no reason. Handling the absence where the details are read keeps every value that the record itself can supply.

The title needs a decision. Leaving className unset would avoid the crash, but the user would face a blank cell that ignores taps, with nothing to explain it. A short fixed title makes the state clear. I keep it as a constant in this class, since the 分钟 suffix is already a literal in the same code. The duration stays unset and does not become zero minutes, because zero would be a claim about a course we know nothing about.

For the click I keep studyRecordCommand non-null in both cases and let the action return early when there are no details. The generated binding reads studyRecordCommand straight from the view model as a plain field, and I would rather not depend on how the click adapter treats a null command. Opening the detail page is not an option, since both the course id and the play id come from ref_info.

The check is needed in three spots: the text fields, the command and the image. A small private helper gives it one name and one explanation. The placeholder assignment has to stay ahead of the early return in setCourseImage, otherwise the very cells that need the default cover would lose it. Two comments also need attention: the one saying every non-null entity gets the same field mapping, and the one demanding a non-null poster, both of which stop being true.

A test should pin three records. One has a null ref_info: construction succeeds, the fixed title and placeholder are set, duartion and refUrl hold null, and executing the command starts nothing. One has a null poster: only refUrl is missing. One is complete: title, duration, poster URL and the start arguments match what the present code produces. LiveData setValue needs the main thread, so a local test will need an executor rule or Robolectric.

@@ -19,6 +19,11 @@
 import com.melletro.edu.utils.DensityUtil;
 
 public class CustomCourseCollectItemViewModel extends ItemViewModel<CollectViewModel> {
+    /**
+     * Title of a cell whose favourite no longer carries any course details.
+     */
+    private static final String COURSE_UNAVAILABLE_TITLE = "课程不可用";
+
     public MutableLiveData<CharSequence> className = new MutableLiveData<>();
     public MutableLiveData<String> duartion = new MutableLiveData<>();
     public MutableLiveData<String> updateTime = new MutableLiveData<>();
@@ -37,37 +42,56 @@
 
     public CustomCourseCollectItemViewModel(@NonNull CollectViewModel viewModel, StudyRecordData entity) {
         super(viewModel);
-        // There is no ref_type branch here: every non-null entity gets the same command,
-        // placeholder and field mapping, and a null entity leaves every field at its initial
-        // value.
+        // There is no ref_type branch here: every non-null entity gets a command, a placeholder
+        // and the fields of the record itself. Title, duration and poster depend on ref_info,
+        // which can be missing. A null entity leaves every field at its initial value.
         if (null != entity) {
             id.setValue(entity.getRef_id());
             progress.setValue(entity.getProgress());
             isMechanismCourse.set(true);
-            className.setValue(entity.getRef_info().getName());
+            if (hasCourseInfo(entity)) {
+                className.setValue(entity.getRef_info().getName());
+                // Seconds are converted by DateUtils.secondToMinute and suffixed with 分钟 (minutes).
+                duartion.setValue(DateUtils.secondToMinute(entity.getRef_info().getDuration()) + "分钟");
+            } else {
+                // The duration is unknown here, so it stays unset instead of showing zero.
+                className.setValue(COURSE_UNAVAILABLE_TITLE);
+            }
             studyRecordCommand = new BindingCommand(() -> {
+                // Without ref_info there is no course id or play id to open.
+                if (!hasCourseInfo(entity)) {
+                    return;
+                }
                 // Passes the course id, the play id and true straight to the companion starter, so
                 // no Bundle is built here.
                 MechanismCourseDetailActivity.Companion.start(entity.getRef_info().getId(),entity.getRef_info().getPlay_id(),true);
             });
             setCourseImage(entity);
-            // Seconds are converted by DateUtils.secondToMinute and suffixed with 分钟 (minutes).
-            duartion.setValue(DateUtils.secondToMinute(entity.getRef_info().getDuration()) + "分钟");
             // As in CollectItemViewModel, updateTime is filled from create_time.
             updateTime.setValue(DateUtils.getDateToString(entity.getCreate_time()));
         }
     }
 
     /**
-     * refResId is set unconditionally, so every cell has a placeholder even when the poster is
-     * empty.
+     * refResId is set unconditionally, so every cell has a placeholder even when the poster or
+     * the whole ref_info is missing.
      */
     private void setCourseImage(StudyRecordData entity) {
         refResId.setValue(R.mipmap.img_jpkc);
+        if (!hasCourseInfo(entity)) {
+            return;
+        }
         String poster = entity.getRef_info().getPoster();
-        // isEmpty is called on poster directly, so ref_info must carry a non-null poster string.
-        if (!poster.isEmpty()){
+        // A null poster is treated like an empty one: refUrl stays unset.
+        if (null != poster && !poster.isEmpty()){
             refUrl.setValue(poster);
         }
     }
+
+    /**
+     * A favourite can outlive its course, in which case the record comes without ref_info.
+     */
+    private static boolean hasCourseInfo(StudyRecordData entity) {
+        return null != entity.getRef_info();
+    }
 }
